A supported local instrument is identified to people by its instrument and message type together, written as "instrument - type". Today that text exists only while two entries are being compared, so any screen or caller that wants to show an entry, or turn a chosen text back into one, has to know the format itself. Entries should give this text themselves, with the instrument alone when there is no message type. It should also be possible to build an unsaved entry from a CSM name and such a text, refusing text without an instrument. Sorting and storage must stay as they are.

The combined form "instrument - type" already exists in this class, but only as two local strings inside the comparison. It is assembled once for this object and once for the other, each time with the literal " - " written out, and both strings are gone as soon as the result is returned. The local names, thisCodeDescription and objCodeDescription, suggest that the author already thought of this as a description of the entry and not just a sort key.

Outside the comparison nobody can get at it. I know that an action loops over these entries, that the CSM class fills new ones by taking the instrument from position 0 and the message type from position 1 of a property list, and that the data access class fills them column by column. The first two are probably where a readable label would be wanted or taken apart, though I still have to check what each does with the values. If each spells out the separator on its own, the label and the sort order can drift apart without anyone noticing.

So I want the format owned in one place, with both directions offered. One instance method, toCodeDescription, gives the text. One static method, fromCodeDescription, takes a CSM name and a text and returns a new entry with its three fields set. The CSM name has to come in separately because the text never contains it. The separator becomes a constant that the writer, the reader and compareTo all share.

The tempting shortcut is to have compareTo call toCodeDescription directly. That would change the order. An entry for INST1 with no message type currently contributes "INST1 - null" when it is compared with INST1 of type T1, which contributes "INST1 - T1". The first differing characters are n and T, so the result is 26, positive. With the display text it would contribute "INST1", a prefix of the other string, and the result would become -5. Callers that sort would see entries move, which is not what is being asked for.

For that reason I split out a small private helper, joinCodeDescription, that does exactly the concatenation done today, null included. compareTo uses it for both sides and gets the same strings as before. toCodeDescription deals with a missing part first and only then calls the same helper. The word null is harmless in a sort key but would look like a fault on a screen, so the display method returns the instrument alone when there is no message type. If the instrument itself is missing it returns null, since there is nothing sensible to show.

Reading the text back needs a rule for where to split. For "INST1 - T1" the separator sits at index 5, so the instrument is the first five characters and the type is what follows from index 8. Before this, getting those two values meant doing the same arithmetic in the caller. When there is no separator, as in "INST1", the whole text is the instrument and the message type stays null, which is precisely what the writer produces for such an entry.

The separator could also occur inside one of the values. I split at the last occurrence, so "CORE - B2B - T1" gives the instrument "CORE - B2B" and the type T1. Message types are probably short codes while instrument names are more likely to hold free text, so this is the better bet. It is not perfect: an instrument "CORE - B2B" without any type would read back as CORE with type B2B, and a type containing the separator would lose its front part to the instrument. No choice of split point cures both, and altering the format to escape the separator would disturb the sort strings. I prefer to state the limit in the method comment.

An empty message type is different from a missing one. It is written as "INST1 - " and read back as an empty string, so the distinction survives. I do not trim anything on the way in, because trimming would quietly produce values that differ from the stored ones.

Text with no instrument is refused. A null text, an empty text, or something like " - T1" throws IllegalArgumentException. Returning a half-filled entry would be worse, because it could then be passed to add, which hands the object over as it stands. Building an entry does not touch the data access bean at all; saving remains a separate step for the caller.

I considered naming these as a bean property, getCodeDescription with a matching setter. These objects are also used around lookups by example and web actions, and something there may inspect getters reflectively; I would have to check that. A derived value posing as a fourth property could then be mistaken for a stored one. The to and from names avoid the question and also make it plain that one of them creates a new object.

Two comments need attention besides the new ones. The note on messageType says it is used by compareTo, which would be only half the story, and the class comment should mention the new pair next to its account of the "instrument - type" string. The comment about reading the other object's private fields stays true, since those fields are still read directly and simply passed to the helper.

Tests should pin the round trip for INST1 with T1, with no type and with an empty type, and the split at the last separator. They should check that the CSM name lands on the new entry and that null, empty and " - T1" are refused. For the order, INST1 with T1 must still sort before INST1 with T2, and comparing an untyped INST1 against INST1 with T1 must still be positive. That last case is the one that would catch somebody later merging the display text into the comparison.

@@ -4,6 +4,8 @@
  * compareTo joins instrument and message type as "instrument - type" and compares those strings.
  * When the other object has no message type, only the instrument strings are compared. read and
  * find are static lookups by example, while add, delete and update pass this object.
+ * toCodeDescription gives the "instrument - type" text for display, and fromCodeDescription builds
+ * a new entry from such a text. Neither of them uses the bean.
  */
 package com.oblatro.meridian.userapi.domainobjects.payment;
 
@@ -23,10 +25,17 @@
 	private static final Logger logger = Logger
 			.getLogger(CSMSupportedLocalInstruments.class);
 
+	/**
+	 * Stands between instrument and message type in a code description. compareTo
+	 * uses it too, so another value could change the order of entries.
+	 */
+	private static final String CODE_DESCRIPTION_SEPARATOR = " - ";
+
 	private String csmName;
 	private String localInstrument;
 	/**
-	 * Used by compareTo to order entries that share an instrument.
+	 * Used by compareTo to order entries that share an instrument, and shown after
+	 * the instrument in the code description. May be null.
 	 */
 	private String messageType;
 
@@ -56,6 +65,24 @@
 
 	public String getMessageType() {
 		return messageType;
+	}
+
+	/**
+	 * Returns the text that identifies this entry to a user, for example
+	 * "INST1 - T1". Without a message type it is the local instrument alone, and
+	 * without a local instrument it is null.
+	 */
+	public String toCodeDescription() {
+		if (localInstrument == null || messageType == null) {
+			return localInstrument;
+		}
+		return joinCodeDescription(localInstrument, messageType);
+	}
+
+	// Joins the parts as they are, so a null shows as the word null. compareTo relies on that for
+	// its order, which is why missing parts are handled in toCodeDescription and not here.
+	private static String joinCodeDescription(String instrument, String type) {
+		return instrument + CODE_DESCRIPTION_SEPARATOR + type;
 	}
 
 	public static CSMSupportedLocalInstruments read(QueryByExample qbe) {
@@ -70,6 +97,41 @@
 		return AppContextManager.getBean(CSMSupportedLocalInstrumentsDA.class)
 				.find(qbe);
 
+	}
+
+	/**
+	 * Builds a new, unsaved entry from a text as given by toCodeDescription. The
+	 * text is split at the last separator, so an instrument may contain " - " as
+	 * long as a message type follows it. Without a separator the whole text is the
+	 * instrument and the message type stays null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is null or has no local instrument
+	 */
+	public static CSMSupportedLocalInstruments fromCodeDescription(
+			String csmName, String codeDescription) {
+		if (codeDescription == null) {
+			throw new IllegalArgumentException("No code description given");
+		}
+		String instrument = codeDescription;
+		String type = null;
+		int separatorIndex = codeDescription
+				.lastIndexOf(CODE_DESCRIPTION_SEPARATOR);
+		if (separatorIndex >= 0) {
+			instrument = codeDescription.substring(0, separatorIndex);
+			type = codeDescription.substring(separatorIndex
+					+ CODE_DESCRIPTION_SEPARATOR.length());
+		}
+		if (instrument.length() == 0) {
+			throw new IllegalArgumentException(
+					"No local instrument in code description: "
+							+ codeDescription);
+		}
+		CSMSupportedLocalInstruments result = new CSMSupportedLocalInstruments();
+		result.setCsmName(csmName);
+		result.setLocalInstrument(instrument);
+		result.setMessageType(type);
+		return result;
 	}
 
 	public long add() {
@@ -128,12 +190,13 @@
 		// For example, instrument INST1 with types T1 and T2 gives "INST1 - T1" and "INST1 - T2",
 		// so the result is negative and T1 sorts first. When the instruments differ, the strings
 		// split within the instrument part, so the types are never reached.
-		String thisCodeDescription = localInstrument + " - "
-				+ messageType;
+		String thisCodeDescription = joinCodeDescription(localInstrument,
+				messageType);
 		// Reads the other object's private fields directly, which is allowed because both objects
 		// are of the same class.
-		String objCodeDescription = objLocalInstrument.localInstrument + " - "
-				+ objLocalInstrument.messageType;
+		String objCodeDescription = joinCodeDescription(
+				objLocalInstrument.localInstrument,
+				objLocalInstrument.messageType);
 		return (thisCodeDescription.compareTo(objCodeDescription));
 	}
 }
